An episode list knows which entry is "selected", but nothing in the episode info class manages that flag. A player that wants to mark the episode now playing, or move on to the next one, has to walk the list itself, compare vids, and remember to clear the flag on the old entry. Nothing stops two entries from being flagged at once. The class should let callers look an episode up by its vid and make it the single current one. It should also hand back the current, next and previous episodes in list order. Autoplay and episode pickers could then rely on one consistent answer.

The class holds the outcome of an episode-list request. Each parsed entry becomes a VideoDataItem and is appended through addVideoItem. Every item carries a selected flag, and the only ways to touch it are the item's own setSelected and isSelected. getVideoItems hands out the live ArrayList. Any caller that wants to know which episode is current, or which one comes after it, has to loop over that list and compare vids itself. It also has to clear the flag on whatever was selected before.

That is the gap. setSelected on one item knows nothing about its siblings. Take a list with vids "a", "b" and "c". A caller calls setSelected(true) on "b" and later on "c" without first clearing "b". Both flags are now true, and isSelected gives no way to tell which one the caller meant. Every user of the list repeats the same vid search, and each one can get the clearing step wrong in its own way.

I want the container to own this. It should find an item by vid and make one item the selected one while clearing every other flag in the same pass. It should also report the selected item and its neighbours. These operations belong on EpisodeInfo rather than on VideoDataItem, because only the container sees all the siblings. They also use only what the class already has: the videoItems list, getVid, and the selected flag with its accessors.

The core is a private helper, indexOfVideoItem. It returns the list position of the first item whose vid equals the argument, or -1. An empty or null vid returns -1 straight away through TextUtils.isEmpty, which the class already imports and uses. A null vid must never match an item with a null vid. I compare with vid.equals(item.getVid()) after the emptiness check, so the argument is known to be non-null and a null item vid simply does not match. findVideoItem wraps the helper and returns the item or null.

selectVideoItem uses the same helper. When nothing matches it returns false and leaves every flag alone. I prefer that to clearing the selection. A caller that passes a vid the list does not contain, perhaps from a stale request, should not lose the episode it is already showing. When there is a match, one pass sets the flag to true at that position and false everywhere else, and the method returns true. If several items share a vid, the first one in list order wins. That matches what findVideoItem returns, so the two never disagree.

I also want an explicit clearSelection. A caller that switches away from the list, for example to a standalone video, needs a way to say "nothing is current". Without it, it would have to loop and call setSelected(false) itself, which is exactly the kind of loop this change is meant to remove.

For reading the state, getSelectedVideoItem returns the first flagged item or null. It uses a second private helper, indexOfSelectedVideoItem. Returning the first flagged item matters for lists where a caller still uses setSelected directly and has flagged more than one. The answer is deterministic rather than arbitrary, and a later selectVideoItem puts the list back into a single-selection state.

getNextVideoItem and getPreviousVideoItem return the item one position after or before the selected one in list order. They return null when nothing is selected or when the selected item is at the end in that direction. I deliberately use list position and not getIndex. The index field is whatever was set on the item. addVideoItem is public and appends items whose index nobody has to set. The list order is the one thing every caller sees in the same way through getVideoItems.

I considered making getNextVideoItem also move the selection forward. I decided against it. A caller that only wants to preload or show "up next" would then change state as a side effect. Keeping the reads pure and the single mutation in selectVideoItem is easier to reason about. Advancing is then just selectVideoItem(getNextVideoItem().getVid()) after a null check.

The list may hold null entries, because addVideoItem accepts anything and the list is handed out live. Each loop therefore skips null items instead of dereferencing them. Skipping is enough: a null entry can be neither matched nor selected, and it still takes up a position, so neighbours are computed over the real list. If the item after the selected one is a null entry, getNextVideoItem returns null. That is no worse than what a caller indexing the list itself would get.

Worked through on the list "a", "b", "c" with nothing flagged: today a caller has no direct way to ask for "b", and asking for the current episode means writing its own loop. With the new methods, findVideoItem("b") returns the second item. selectVideoItem("b") returns true and leaves the flags at false, true, false. getSelectedVideoItem returns "b", getNextVideoItem returns "c" and getPreviousVideoItem returns "a". A following selectVideoItem("c") gives false, false, true, with no stale flag left on "b". getNextVideoItem then returns null. selectVideoItem("x") returns false and keeps "c" selected. selectVideoItem("") and selectVideoItem(null) behave the same way.

Nothing that exists today changes behaviour. Parsing, the error fields, getTxt, getVideoItemType and the return value of getVideoItems stay as they are. Callers that build an error result with the no-argument constructor and the setters get an empty list. On that list every new lookup simply answers null or false. No serialized field is added, so the stored form and the serialVersionUID values are untouched.

Several comments need to follow the new behaviour. The file header should mention that selection is managed here. The videoItems field comment and the getVideoItems comment should say that changing flags directly through the live list bypasses the single-selection rule. The VideoDataItem class comment should point to where the current episode is tracked. setSelected should say plainly that it only touches its own item. Its existing description of which getters exist stays true, so I only add to it.

A test should pin down the following. Selecting a vid clears every other flag, including several flags set by hand beforehand. An unknown, empty or null vid returns false without touching the flags. Duplicate vids resolve to the first in list order, for both find and select. Next and previous return null at the ends and when nothing is selected. A null entry in the list neither throws nor matches. clearSelection leaves getSelectedVideoItem returning null.

@@ -4,7 +4,9 @@
  * the raw text and parses it at once, so every outcome, including bad input, ends up in fields
  * rather than as an exception. The no-argument constructor, together with setErrCode and
  * setErrMsg, is used for failures built elsewhere. Each parsed entry becomes a VideoDataItem
- * appended through addVideoItem.
+ * appended through addVideoItem. The object also tracks which episode is current: an item can be
+ * looked up by vid and made the single selected one, and the selected item's neighbours are
+ * available in list order.
  */
 package com.tencent.qqlive.mediaplayer.episode;
 
@@ -33,6 +35,7 @@
 	private String txt;
 	/**
 	 * Initialised eagerly so getVideoItems never returns null, even for error results.
+	 * selectVideoItem keeps at most one item in it flagged as selected.
 	 */
 	private ArrayList<VideoDataItem> videoItems = new ArrayList<VideoDataItem>();
 
@@ -146,15 +149,116 @@
 	}
 	
 	/**
+	 * Returns the first item whose vid equals the given one, or null when the vid is empty or no
+	 * item matches.
+	 */
+	public VideoDataItem findVideoItem(String vid) {
+		int position = indexOfVideoItem(vid);
+		return position < 0 ? null : videoItems.get(position);
+	}
+	
+	/**
+	 * Position in the list of the first item with this vid, or -1. Null entries never match.
+	 */
+	private int indexOfVideoItem(String vid) {
+		if (TextUtils.isEmpty(vid)) {
+			return -1;
+		}
+		for (int i = 0; i < videoItems.size(); i++) {
+			VideoDataItem item = videoItems.get(i);
+			if (item != null && vid.equals(item.getVid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the live list, so callers that add or remove items change this object's contents.
+	 * Flags changed directly on its items bypass the single selection kept by selectVideoItem.
 	 */
 	public ArrayList<VideoDataItem> getVideoItems() {
 		return videoItems;
 	}
 	
 	/**
+	 * Marks the first item with this vid as selected and clears the flag on every other item.
+	 * Returns false and leaves the current selection as it is when no item matches.
+	 */
+	public boolean selectVideoItem(String vid) {
+		int position = indexOfVideoItem(vid);
+		if (position < 0) {
+			return false;
+		}
+		for (int i = 0; i < videoItems.size(); i++) {
+			VideoDataItem item = videoItems.get(i);
+			if (item != null) {
+				item.setSelected(i == position);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the selected flag on every item.
+	 */
+	public void clearSelection() {
+		for (VideoDataItem item : videoItems) {
+			if (item != null) {
+				item.setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * Position in the list of the first selected item, or -1.
+	 */
+	private int indexOfSelectedVideoItem() {
+		for (int i = 0; i < videoItems.size(); i++) {
+			VideoDataItem item = videoItems.get(i);
+			if (item != null && item.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first selected item in list order, or null when none is selected.
+	 */
+	public VideoDataItem getSelectedVideoItem() {
+		int position = indexOfSelectedVideoItem();
+		return position < 0 ? null : videoItems.get(position);
+	}
+	
+	/**
+	 * Returns the item after the selected one in list order, or null when nothing is selected or
+	 * the selected item is the last one.
+	 */
+	public VideoDataItem getNextVideoItem() {
+		int position = indexOfSelectedVideoItem();
+		if (position < 0 || position + 1 >= videoItems.size()) {
+			return null;
+		}
+		return videoItems.get(position + 1);
+	}
+	
+	/**
+	 * Returns the item before the selected one in list order, or null when nothing is selected or
+	 * the selected item is the first one.
+	 */
+	public VideoDataItem getPreviousVideoItem() {
+		int position = indexOfSelectedVideoItem();
+		if (position <= 0) {
+			return null;
+		}
+		return videoItems.get(position - 1);
+	}
+	
+	/**
 	 * One playable entry. Only vid, index and selected have getters here; the other fields are
-	 * only ever set.
+	 * only ever set. Which entry is current is tracked through selected, managed by
+	 * EpisodeInfo.selectVideoItem.
 	 */
 	public static class VideoDataItem implements Serializable {
 		
@@ -211,6 +315,10 @@
 		public boolean isSelected() {
 			return selected;
 		}
+		/**
+		 * Sets this item's flag only; other items keep theirs. Use EpisodeInfo.selectVideoItem to
+		 * keep a single selection.
+		 */
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
